UnspecifiedValuesType.from_string knows the third constant only as "SeperateValues". Anyone who writes the correct English spelling, "SeparateValues", gets a ReportSDKIndexOutOfBoundsException with CRSDK00002032, although the Java constant itself is called separateValues. Please make the lookup take both spellings. What toString returns must not change, since saved text may depend on it, and other unknown names, different letter case and null must fail as they do today. The three names are also written out separately for reading and for writing, held in step only by a comment; each should be stated once so the two directions cannot drift apart.

The class is a hand-made enumeration: three int constants, three shared instances built from them, and a pair of conversions between an instance and its name. The instance itself holds only the int. Its name lives outside it, once in the chain of equals calls in from_string and once more in the switch in toString.

That split is the root of both complaints. The third name is spelled "SeperateValues" in both methods, while the constant beside it is separateValues and its int is _separateValues. A person who derives the string from the Java name writes "SeparateValues", falls through all three comparisons and lands in the final else, which throws with CRSDK00002032. Nothing in that outcome hints that a single letter is the difference.

The obvious repair, correcting the spelling everywhere, is the wrong one. toString returns "SeperateValues" today, and SpecifiedGroupOptions feeds a string into from_string to set its field, so text in the old spelling probably sits in stored reports or travels between components. Dropping it from the lookup would break reading that text, and changing it in toString would alter what is written for older readers. So the old spelling stays the one that is written, and the correct one is only an additional way in.

I could add a fourth equals branch and stop there. It would work, but it would leave the names duplicated and make the comment above the chain harder to honour: it says the names must stay identical to the toString output, and a fourth literal with no counterpart there would look like exactly the mistake it warns about. I prefer to make the relation structural. Each instance receives its name at construction, toString returns that field, and from_string compares against the same field. The round trip then follows from the data and needs no discipline from whoever edits the class next.

To let from_string go over the instances I need them in one array. The order of static initialisation matters here: the array has to be declared after the three instances, because static fields are initialised in textual order and an array placed above them would not compile with simple names, as an illegal forward reference, and would capture three nulls with qualified ones. The additional spelling is a separate constant outside the array, with a comment saying that it is for input only. Giving every instance a list of accepted names would be more general, but two of the three have just one name, so that generality would buy nothing.

Take "SeparateValues" as the first example. Under the present code it equals neither "MergeValues" nor "DiscardValues" nor "SeperateValues", so the else branch throws CRSDK00002032. Under the new code the loop over the three stored names also finds no match, then the check against the input-only constant succeeds and separateValues comes back. Its value() is 2 and its toString gives "SeperateValues", so a string that enters in the correct spelling leaves in the established one.

The second example is "SeperateValues". Today the third comparison matches and returns separateValues. Afterwards the third element of the array matches and returns the very same shared object, so identity comparison keeps working. "MergeValues" and "DiscardValues" match the first and second elements in the same way. The order of comparison carries no meaning, since all the names are distinct.

Failures need the same care. "separatevalues" matches nothing before or after, because equals is case-sensitive in both versions, and it still ends in the exception with CRSDK00002032. An empty string goes the same way. A null argument currently throws NullPointerException because sVal is the receiver of the first equals call. Turning the comparison round, so that the stored name is the receiver, would quietly turn that into CRSDK00002032, so I keep sVal on the left and say why in the comment.

toString has a default branch that returns null for an int outside the three constants. The constructor is private and the three static fields pass _mergeValues, _discardValues and _separateValues, so no instance can reach that branch. Returning the name field therefore gives the same text for each object that exists, and the switch can go without any observable loss. Lookup by int does not involve names at all, so I leave it out of this work.

Several comments become untrue and have to move with the code. The constructor no longer works from an int alone. The description of toString says it gives back the same names that from_string accepts, but from_string will accept one more than toString ever returns. The comment inside from_string describes a manual agreement that no longer exists. The parameter description of from_string is where a caller will look for the accepted spellings, so both belong there.

For callers the visible difference is narrow: one string that used to throw now returns separateValues. Public names, signatures and the int constants keep their form, and the default that SpecifiedGroupOptions takes from mergeValues is the same shared object. Code that depended on "SeparateValues" being refused would notice, but I find that hard to imagine as a deliberate use.

A test should pin the exact strings, since they are the part that may be stored. It should assert that toString gives "MergeValues", "DiscardValues" and "SeperateValues" as literals, and that from_string of each returns the identical instance. Next it should check that "SeparateValues" returns separateValues and that its toString still has the old spelling. Last come the refusals: a name in the wrong case raises ReportSDKIndexOutOfBoundsException, and null raises NullPointerException. Writing the expected strings out in the test matters, because comparing the two methods only with each other would not catch a change to a name that both now share.

@@ -4,26 +4,34 @@
 
 /**
  * Type-safe enumeration with three shared instances; compare with value() or by identity, since no
- * other instances can be created.
+ * other instances can be created. Each instance carries its own name, which is the single source
+ * for both from_string and toString.
  */
 public final class UnspecifiedValuesType
 {
   public static final int _mergeValues = 0;
   public static final int _discardValues = 1;
   public static final int _separateValues = 2;
-  public static final UnspecifiedValuesType mergeValues = new UnspecifiedValuesType(UnspecifiedValuesType._mergeValues);
-  public static final UnspecifiedValuesType discardValues = new UnspecifiedValuesType(UnspecifiedValuesType._discardValues);
-  public static final UnspecifiedValuesType separateValues = new UnspecifiedValuesType(UnspecifiedValuesType._separateValues);
+  public static final UnspecifiedValuesType mergeValues = new UnspecifiedValuesType(UnspecifiedValuesType._mergeValues, "MergeValues");
+  public static final UnspecifiedValuesType discardValues = new UnspecifiedValuesType(UnspecifiedValuesType._discardValues, "DiscardValues");
+  public static final UnspecifiedValuesType separateValues = new UnspecifiedValuesType(UnspecifiedValuesType._separateValues, "SeperateValues");
+  // All instances, for the lookup by name. Must be declared after the instances themselves.
+  private static final UnspecifiedValuesType[] _instances = {mergeValues, discardValues, separateValues};
+  // Additional spelling of separateValues, for input only; toString never returns it.
+  private static final String _separateValuesInputName = "SeparateValues";
   private int _value = 0;
+  private final String _name;
 
   /**
-   * Construct a UnspecifiedValuesType from an int.
+   * Construct a UnspecifiedValuesType from an int and its name.
    *
    * @param i int The constant value
+   * @param sName String The name that toString returns and from_string accepts
    */
-  private UnspecifiedValuesType(int i)
+  private UnspecifiedValuesType(int i, String sName)
   {
     _value = i;
+    _name = sName;
   }
 
   /**
@@ -53,51 +61,38 @@
   /**
    * Construct a UnspecifiedValuesType from a String.
    *
-   * @param sVal String The name of the enumeration to return
+   * @param sVal String The name of the enumeration to return: "MergeValues", "DiscardValues" or
+   * "SeperateValues". The spelling "SeparateValues" is accepted for the last one as well.
    *
    * @return UnspecifiedValuesType Returns the object that represents
    * the UnspecifiedValuesType
    */
   public static final UnspecifiedValuesType from_string(String sVal)
   {
-    // Names are case-sensitive, and the third one is spelled "SeperateValues". It must stay
-    // identical to the toString output so that each string round-trips. A null sVal throws
+    // Names are case-sensitive. sVal stays the receiver of equals, so that a null sVal throws
     // NullPointerException.
-    if (sVal.equals("MergeValues"))
+    for (int n = 0; n < _instances.length; n++)
     {
-      return mergeValues;
+      if (sVal.equals(_instances[n]._name))
+      {
+        return _instances[n];
+      }
     }
-    else if (sVal.equals("DiscardValues"))
-    {
-      return discardValues;
-    }
-    else if (sVal.equals("SeperateValues"))
+    if (sVal.equals(_separateValuesInputName))
     {
       return separateValues;
     }
-    else
-    {
-      // UnspecifiedValuesType constant is not supported
-      throw new ReportSDKIndexOutOfBoundsException("CRSDK00002032");
-    }
+    // UnspecifiedValuesType constant is not supported
+    throw new ReportSDKIndexOutOfBoundsException("CRSDK00002032");
   }
 
   /**
-   * Gives back the same names that from_string accepts.
+   * Gives back a name that from_string accepts. For separateValues this is always
+   * "SeperateValues", whichever spelling it was looked up by, because saved text may hold it.
    */
   public java.lang.String toString()
   {
-    switch(_value)
-    {
-      case _mergeValues:
-        return "MergeValues";
-      case _discardValues:
-        return "DiscardValues";
-      case _separateValues:
-         return "SeperateValues";
-     default:
-        return null;
-    }
+    return _name;
   }
 
   public int value()
